Parcelling a TicketComplement runs Java serialization twice, once for each validity datetime, which is slow and allocates heavily when a ticket carries several complements. Make writing and reading these datetimes cheap, while the restored values stay equal to the ones written.

Every TicketComplement that goes through writeToParcel calls writeSerializable for validEndDatetime and again for validStartDatetime, and createFromParcel calls readSerializable twice to get them back. Each of these calls sets up its own object stream, writes or resolves class metadata, and copies a byte array, all for a value that amounts to a few primitives. Ticket holds a List<TicketComplement>, so the cost probably multiplies by the number of complements whenever a ticket is passed between screens or saved with their state.

A ZonedDateTime is fully described here by its epoch second, its nano-of-second and its zone id, and Parcel has direct calls for a long, an int and a string. I prefer this to writing toString() and parsing it back, because that would format and parse a whole date on every trip. I also keep the zone id instead of only an offset, since a region such as Europe/Madrid would otherwise come back as a plain offset and the data class would no longer compare equal.

Take 2024-03-10T18:30+01:00[Europe/Madrid]. Today it goes into the parcel as a serialized object graph and is cast back to ZonedDateTime. With the new layout it is the long 1710091800, the int 0 and the string "Europe/Madrid", and ofInstant gives back the same local time, offset and zone. The autumn overlap also works: 2024-10-27T02:30+01:00[Europe/Madrid] is stored as 1729992600, and that instant selects +01:00, whereas local time plus region alone would resolve to +02:00.

The reads must follow the write order exactly, end before start, and Kotlin evaluates the nested arguments from left to right, so second, nano and zone id are consumed in that order. A missing value still crashes, now through !! on the zone id. The parcel layout does change, so it has to be checked that nobody persists marshalled bytes, which Parcel does not support anyway. A test should round-trip a region zone, a fixed offset, non-zero nanos and the overlap case, and also assert that ticketId, which follows the datetimes, survives.

@@ -2,7 +2,7 @@
  * Holds a ticket complement with its validity window and optional venue data, built from a remote
  * complement set plus the owning ticket id. Construction from the remote set throws if either
  * validity datetime is missing. For parcelling, each nullable Int is written as a presence flag
- * followed by the value only when present. The datetimes are written as Serializable.
+ * followed by the value only when present. Datetimes are written as epoch second, nano and zone id.
  * createFromParcel reads everything back in the same order.
  */
 package com.inqbarna.sagradafamilia.domain.models
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.inqbarna.sagradafamilia.data.models.remote.RemoteTicketComplementSet
 import com.inqbarna.sagradafamilia.utils.parseTimestampToZonedDateTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class TicketComplement(
@@ -62,10 +64,14 @@
             }
         }
 
-        // ZonedDateTime is Serializable, so it is stored via Java serialization and cast back on
-        // read.
-        parcel.writeSerializable(validEndDatetime)
-        parcel.writeSerializable(validStartDatetime)
+        // Epoch second, nano and zone id are enough to rebuild an equal ZonedDateTime, without the
+        // cost of Java serialization.
+        parcel.writeLong(validEndDatetime.toEpochSecond())
+        parcel.writeInt(validEndDatetime.nano)
+        parcel.writeString(validEndDatetime.zone.id)
+        parcel.writeLong(validStartDatetime.toEpochSecond())
+        parcel.writeInt(validStartDatetime.nano)
+        parcel.writeString(validStartDatetime.zone.id)
         parcel.writeInt(ticketId)
         when (venueCapacityId) {
             null -> parcel.writeInt(0)
@@ -98,8 +104,14 @@
                     0 -> null   // means no value
                     else -> parcel.readInt()
                 },
-                parcel.readSerializable() as ZonedDateTime, // crashes when it returns null
-                parcel.readSerializable() as ZonedDateTime,// crashes when it returns null
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
+                    ZoneId.of(parcel.readString()!!) // crashes when it returns null
+                ),
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
+                    ZoneId.of(parcel.readString()!!) // crashes when it returns null
+                ),
                 parcel.readInt(),
                 when (parcel.readInt()) {
                     0 -> null // means no value
